Once an expected return date has been picked for a borrow or lend record, there is no way to take it back. The date picker can only replace it with another date, so a user who set a return date by mistake must leave the screen and start over. A long press on the return-date label should clear the date, bring back the label's original text and save the record with no return date, as if none had been picked. A return-date result that arrives without a date should also leave the date cleared.

Today the expected return date lives in `backDate`, and 0 means nothing has been picked. The click handler for `tv_date_borrow_back` opens the picker at `eventDate` while `backDate` is 0, and at `backDate` otherwise. `saveRecord` passes `backDate` unchanged to `setDebitPredictTime`, so 0 is the value the record carries when there is no return date. The only place that writes `backDate` is the return-date branch of `onActivityResult`. It takes the picker's `date` extra and shows its `dateName`. Nothing sets it back to 0 except a return-date result that arrives without a `date` extra. Once a date is chosen, every save carries one unless such a result arrives.

The fix needs a way back to the empty state, triggered from the return-date label itself. All plain clicks on that label already go through `OnClick` from the view binding and open the picker, so a normal tap cannot also mean clear. A long press on the same label is the smallest gesture that does not clash with anything. The binding only wires click listeners, so registering a long-click listener in `initView` does not collide with it. The file already uses lambdas for the `post` calls, so a lambda listener fits the style.

Clearing has to restore two things: `backDate` back to 0, and the label's text. The label's empty-state text comes from the layout, and nothing in this class ever sets it. Rather than invent a hint string, I capture `mTvDateBorrowBack.getText()` in `initView` into a field before any result can arrive, and set it back on clear. This keeps whatever placeholder the layout shows now, with no new resource.

I put the reset in a small private method that only sets `backDate` to 0 and restores the text. The long-press listener calls it and then shows a short toast, so the user knows the gesture worked. When `backDate` is already 0, the listener returns false and does nothing, so a long press on an empty label gives no confusing feedback.

The same method also settles an inconsistency in `onActivityResult`. If a result with code 20000 comes back for `REQUEST_DATE_BORROW_BACK` without a `date` extra, `backDate` becomes 0 while the label shows `dateName`, which may be null or a real date text. In that case the label claims a date while the record saves none. Under the new lines, a 0 from the return-date result goes through the reset instead, so the label and the saved value agree. The borrow-date branch keeps its current behaviour, because `eventDate` has no empty state. I update the comment there, along with the `backDate` field comment, so both describe clearing.

A worked case. The user picks a return date, the picker answers with a `date` of some millis value and a `dateName` for it, and `backDate` holds that value. Under the present lines, a long press on the label does nothing, and saving sends that millis value as `debitPredictTime`. Under the new lines, the long press sets `backDate` to 0, shows the captured layout text, and toasts. Saving then sends 0, and tapping the label again opens the picker at `eventDate`, exactly as on a fresh screen. A second case: a return-date result with no `date` extra. Today it leaves `backDate` at 0 under a label showing `dateName`. Afterwards it leaves `backDate` at 0 under the original label text.

Nothing else changes. The click handler's "starts from eventDate until a return date has been chosen" still holds, since a cleared date is 0 again. `saveRecord` needs no change because 0 was already the "none" value. Callers of the fragment still get `OnClick` with the same ids.

A test should pin down four things. A long press after picking a date makes the saved record carry `debitPredictTime` 0 and restores the label text captured at `initView`. A long press with no date picked returns false and shows no toast. A return-date result without a `date` extra leaves the label at its original text. A borrow-date result is unaffected by all of this.

@@ -101,9 +101,13 @@
     private long eventDate = System.currentTimeMillis();
     /**
      * Expected return date; 0 means none has been picked. In that case the picker opens at
-     * eventDate, and 0 is saved as is.
+     * eventDate, and 0 is saved as is. A long press on the return-date label sets it back to 0.
      */
     private long backDate;
+    /**
+     * The return-date label's text as laid out, shown again whenever the return date is cleared.
+     */
+    private CharSequence backDateHint;
     /**
      * Read once when the fragment is created and may be null, in which case saveRecord reads it
      * again.
@@ -133,6 +137,17 @@
         selectDirection(true);
         mTvDateBorrow.setText(TimeUtils.millis2String(eventDate, "yyyy-MM-dd HH:mm"));
         mLlKeyboard.setVisibility(View.VISIBLE);
+        // The layout's text of the return-date label is kept so that clearing the date can restore
+        // it. Plain clicks still open the picker through OnClick; a long press clears the date.
+        backDateHint = mTvDateBorrowBack.getText();
+        mTvDateBorrowBack.setOnLongClickListener(v -> {
+            if (backDate == 0) {
+                return false;
+            }
+            clearBackDate();
+            showToast("已清除预计还款日期");
+            return true;
+        });
     }
 
     @Override
@@ -277,6 +292,14 @@
         intent.putExtra("cashbookTypeCode", CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode());
         intent.putExtra("date", date);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 清除预计还款日期：回到未选择状态，保存时记为 0，标签恢复为布局中的原文字
+     */
+    private void clearBackDate() {
+        backDate = 0;
+        mTvDateBorrowBack.setText(backDateHint);
     }
 
     /**
@@ -478,11 +501,17 @@
             }
             mTvAsset.setText(assetAccountName);
         } else if (resultCode == 20000) {
-            // Only the return-date request writes backDate. Any other request with this result
-            // code updates eventDate, and a missing date extra gives 0.
+            // Only the return-date request writes backDate; there a missing date extra clears the
+            // return date and restores the label. Any other request with this result code updates
+            // eventDate, and a missing date extra gives 0.
             if (requestCode == REQUEST_DATE_BORROW_BACK) {
-                backDate = data.getLongExtra("date", 0);
-                mTvDateBorrowBack.setText(data.getStringExtra("dateName"));
+                long date = data.getLongExtra("date", 0);
+                if (date == 0) {
+                    clearBackDate();
+                } else {
+                    backDate = date;
+                    mTvDateBorrowBack.setText(data.getStringExtra("dateName"));
+                }
             } else {
                 eventDate = data.getLongExtra("date", 0);
                 mTvDateBorrow.setText(data.getStringExtra("dateName"));
